The ID card form only checks that the number is 18 characters long, so strings with letters in the middle or a wrong final check character are sent to the server. A number pasted with surrounding spaces is rejected even though it is valid. The form should reject malformed or mistyped numbers before posting, and should accept valid ones typed with stray spaces or a lower-case x.

In idcard mode the click handler reads the raw text of `editText2` and tests it only with `text2.length()!=18`. Anything that is exactly 18 characters goes through. A mainland resident ID number has a fixed shape, though: 17 digits and then a check character, which is a digit or X. That character is derived from the first 17 digits. Today "ABCDEFGHIJKLMNOPQR" passes, and so does a real-looking number with one digit mistyped. Each of these costs a round trip and a server error that `AndroidTool.respeons` has to handle, when the form could tell the user at once. There is also a smaller problem in the other direction. The value is not trimmed, so " 11010519491231002X", pasted with a leading space, is 19 characters long and gets "身份证号不正确" even though the number itself is fine.

I want the validation in a small private static helper beside the class's other methods, not packed into the click handler. The check is a self-contained rule, and the handler should stay a plain sequence of toasts. The helper rejects anything that is not 18 characters. It then requires the first 17 characters to be ASCII digits and builds the weighted sum with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. It maps `sum % 11` through "10X98765432" and compares the result with the upper-cased last character. I considered a regex, but it would only check the shape and still let a mistyped digit through. The checksum catches most typos, and that is the failure users actually hit.

Two examples show the difference. "11010519491231002X" passes today and still passes: the weighted sum is 167, 167 % 11 is 2, and position 2 of the table is 'X'. "123456789012345678" also passes today, but its sum is 368, which leaves remainder 5 and expects '7', so the new check rejects it with the same "身份证号不正确" toast. " 11010519491231002X" is rejected today, but after trimming it passes and is posted without the space. A trailing lower-case x is accepted because only the comparison is upper-cased.

The trimmed string is what `getContent` receives, so `card_no` in the request loses any surrounding whitespace. Otherwise it is sent exactly as typed, so a lower-case x stays lower-case and the server sees the same format as before. The empty check now runs on the trimmed value, so a field holding only spaces gets the "不能为空" message, not the format message. The name field and email mode are untouched. Both toast texts stay the same, and the empty check still comes before the format check.

A test for the helper should check the valid sample with both 'X' and 'x', a number with a wrong check digit, a letter inside the first 17 characters, and lengths of 17 and 19. All of these except the valid sample must be rejected.

@@ -86,10 +86,10 @@
 						getContent("users/validate_email.json",text1);
 					}
 				}else if(type != null && type.equals("idcard")){
-					String text2 =editText2.getText().toString();
+					String text2 =editText2.getText().toString().trim();
 					if(text1.isEmpty() || text2.isEmpty()){
 						showToast("姓名和身份证号不能为空");
-					}else if(text2.length()!=18){
+					}else if(!isIdCardNo(text2)){
 						showToast("身份证号不正确");
 					}else{
 						showProgressDlg();
@@ -99,6 +99,29 @@
 				
 			}
 		});
+	}
+
+	private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Checks an 18-character ID card number: 17 digits followed by a check character (a digit
+	 * or X, either case) that must match the weighted MOD 11 checksum of the first 17 digits.
+	 */
+	private static boolean isIdCardNo(String no){
+		if(no.length() != 18){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = no.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(no.charAt(17));
+		return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
